The debug output of the ALS pane does not let anyone follow an OSRI switch. Refresh and page entry print the same short texts although only Refresh sets the status. A status that cannot be set leaves no debug trace, a failure while entering a card gives neither the card nor a stack trace, and Manual Restart does nothing without saying so. With debugging on, the output should tell what was chosen, whether the status was set, which cards were involved and what failed. The debug texts may change; dialogs, status calls and card switching must not.

I start from what someone with the debug channel on can learn from this pane today. The useful question is always the same: which OSRI state did the user ask for, did the module accept it, and which card came up. The present messages are fragments such as "OSRI Off", "OSRI On" and "OSRI", and none of them says which action printed it or which card was involved.

The worst confusion is between refreshAction and EnterigPageAction. Both test the same radio button, both print "OSRI Off" in the Off branch, and both print again inside the switch. The first one calls setOSRIStatus and the second one never does. So two identical lines can mean either that the status was set or that the page was merely opened, and the output cannot tell these apart.

Taking Off as an example, selection becomes 2, which is the OSRI_TH case. Today a successful Refresh prints "OSRI Off" and then "OSRI", and opening the page with Off selected prints exactly the same pair. With the new lines Refresh prints "Refresh: Off selected, setting OSRI status OSRI_OFF", then "Refresh: OSRI status set, selection 2", and then showPanel names the card it leaves and the card it goes to. Page entry prints "Entering page: OSRI Off selected, status not set here", followed by the same kind of switch line.

The On path has a different hole. In refreshAction the only On message sits in the switch, after the status has been set. If setOSRIStatus throws for OSRI_ON, the catch block shows the dialog and returns, so the debug output contains nothing at all about the attempt. For Off there is at least the early "OSRI Off", but still no sign that it failed. I therefore print the intention before the call in both branches and a confirmation only after both catch blocks are behind us.

For the failure itself I want the status, the card that stays visible, the exception and its stack trace. Both catch blocks need the same thing, so one small private method, logStatusFailure, serves them. It runs before ErrorMsg.displayDetailed, because that call probably blocks until the user closes the dialog, and a trace written afterwards would then appear later than the failure it describes. The dialog call, its message id and the return stay as they are.

showPanel is the other place where failures get lost. The leaving half prints "Error in leaving page" with a stack trace but no page name and no exception text next to it. The entering half only sends "Exception in showPanel() " plus the exception to db.finer, with no name and no trace. The switch then goes ahead in both cases, so a card that failed to enter may well appear with old or missing data, and the output barely helps to explain why.

I bring the entering half up to the form the leaving half already has: guarded by db.on(), one println, then SDebug.printStackTrace. That moves the message from finer to the ordinary debug output. I think this is right, because an exception that is swallowed deserves the same weight on either side of the switch. One thing still has to be checked: whether db.finer writes anywhere while db.on() is false. If it does, that output goes away when debugging is off.

An alternative would be to let these exceptions propagate, or to show a dialog for them as well. I reject that, since the present lines deliberately finish the switch after a failure, and changing this would alter what users see. The need is for diagnostics, so both catch blocks keep swallowing the exception, and cl.show and the assignment to currentPane run as before.

The names of the two cards are taken at the top of showPanel, before anything changes, so the messages agree with each other. currentPane is reassigned at the end, and reading it late would name the wrong card. The little helper paneLabel gives "none" for a null pane, which matters because the messages must not become a new source of exceptions. A null currentPane still fails inside the first try block and is caught there, and a null p still fails at p.getName() on the cl.show line, as it does now.

There is one more silent case in showPanel. CardLayout.show does nothing when it is given a name it does not know, yet currentPane is set to p on the same line regardless. Everything that works on the current pane would then act on a card the user is not looking at. After the switch I test p.isVisible() and print a line if the card did not come up. This is a check for debugging only; it corrects nothing, and in the normal case, including a switch to the card already on top, it stays quiet.

In both switch statements I drop the prints inside the cases. They repeat what has just been printed, and for Off the case text is the bare "OSRI", which says less than the message before it. With showPanel naming both cards, each case is left with its showPanel call alone. The cases themselves stay in the same order and lead to the same cards, and tableLabelString and selection_type are assigned as before.

Two controls in the button strip also deserve a line. The Manual Restart listener has an empty body, so pressing the button looks like a restart that went wrong silently; the debug output now says that no action is attached. I do not invent a restart here, since nothing in these lines says what it should call. The radio button listener only changes selection_type, so its message says that the choice changed and that the status is not set until Refresh.

The constructor has a quieter trap. It receives a model but assigns the field from getUiModel(), so setOSRIStatus goes to that object. The maintenance pane that builds this one passes its own model, and the two are probably the same. If they ever differ, the output should say so, because otherwise one would search for the status change in the wrong model. I compare by identity and only print; the choice of model is untouched.

A test should pin down the order of events more than the wording. With a model that accepts the status, Refresh on Off sets OSRI_OFF once and shows the OSRI_TH card; with a model that throws, the failure is traced, the dialog call still happens and no card switch follows. Page entry makes no setOSRIStatus call with either button selected. A pane whose enteringPage throws must still become the current card, with its name in the trace. Finally, with the channel off, none of the new messages may be printed.

@@ -89,6 +89,11 @@
 		super(mod_name, parent);
 		// The model is taken from getUiModel() and cast, not from the constructor argument.
 		this.model = (OpticsModuleModel)getUiModel();
+		// The OSRI status is set on this.model, so a caller that passes another model would look
+		// for the change in the wrong place.
+		if (db.on() && model != this.model)
+			db.println("Model argument is not the UI model, "
+						+ "OSRI status is set on the UI model");
 		
 		// The array must exist before initializeLayout runs, because getTablePanel stores the
 		// three table panes into it.
@@ -145,10 +150,41 @@
 		return new OscmMaintAlsPane(name,getParentView(), model, osri_sel_type);
 	}
 	/**
+	 *	the name of the given card as debug messages show it, or
+	 *	"none" when there is no card
+	 */
+	private String paneLabel(Pane p)
+	{
+		return (null == p) ? "none" : p.getName();
+	}
+
+	/**
+	 *	trace an OSRI status that could not be set, with the card
+	 *	that stays visible and the stack trace of the failure
+	 */
+	private void logStatusFailure(String status, Exception e)
+	{
+		if (db.on()) {
+			db.println("Refresh: setting OSRI status " + status
+						+ " failed, card stays " + paneLabel(currentPane)
+						+ ": " + e);
+			SDebug.printStackTrace(e);
+		}
+	}
+
+	/**
 	 *	show the given panel
 	 */
 	protected void showPanel(Pane p)
 	{
+		// Both names are taken before the switch, so that every message below agrees on the two
+		// cards it was between.
+		String from = paneLabel(currentPane);
+		String to = paneLabel(p);
+
+		if (db.on())
+			db.println("Switching card from " + from + " to " + to);
+
 		// Column preferences are saved under the runtime class name plus the pane name, for
 		// example sellatix.cms.ui.oscm.OscmAlsPane_OSRI_TH. A failure while leaving is logged only
 		// when debugging is on, and the switch still goes ahead.
@@ -158,19 +194,27 @@
 			currentPane.leavingPage();
 		} catch (Exception err) {
 			if (db.on()) {
-				db.println("Error in leaving page");
+				db.println("Error in leaving page " + from + " for " + to + ": " + err);
 				SDebug.printStackTrace(err);
 			}
 		}
 		try {
 			p.enteringPage();
 		} catch (Exception e) {
-			db.finer("Exception in showPanel() " + e);
-			
+			// Logged like a failure in leaving: the card is shown all the same, possibly with
+			// old or missing data.
+			if (db.on()) {
+				db.println("Error in entering page " + to + " from " + from + ": " + e);
+				SDebug.printStackTrace(e);
+			}
 		}
 		// currentPane changes only after the card is shown, so the next switch saves the
 		// preferences of this pane.
 		cl.show(tablePanel, p.getName()); currentPane = p;
+		// CardLayout ignores a name it does not know, so a card that was not found is noticed
+		// only here.
+		if (db.on() && !p.isVisible())
+			db.println("Card " + to + " did not come up, " + from + " may still be visible");
 	}
 
 	/**
@@ -317,6 +361,9 @@
 			ManResButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
+					// The button has no function yet; say so instead of looking like a failure.
+					if (db.on())
+						db.println("Manual Restart pressed, no action is attached");
 				}
 			});
 			
@@ -329,6 +376,11 @@
 						selection_type = OSRI_ON_TH;
 					else 
 						selection_type = OSRI_TH;
+
+					if (db.on())
+						db.println("OSRI choice changed to "
+									+ (OSRI_ON_TH == selection_type ? "On" : "Off")
+									+ ", status is not set until Refresh");
 				}
 			});
 
@@ -362,46 +414,48 @@
 
 			// With Off selected, the OSRI status is set to OFF and selection becomes 2; otherwise
 			// the status is set to ON and selection stays 0. A failure in setting the status is
-			// shown, and the pane stays as it was.
+			// traced when debugging is on and then shown, and the pane stays as it was.
 			if (OSRIButtonGroup.getSelection() == buttonOSRIOff.getModel()) {
 				if (db.on())
-					db.println("OSRI Off");
+					db.println("Refresh: Off selected, setting OSRI status OSRI_OFF");
 				selection = OSRI_MASK;
 				selection_type = OSRI_TH;
 				tableLabelString += "OSRI Off";
 				try {
 					model.setOSRIStatus(eOSRIStatus.OSRI_OFF);
 				} catch (Exception e) {
+					logStatusFailure("OSRI_OFF", e);
 					ErrorMsg.displayDetailed(OscmAlsPane.this, EMC.EID_FAIL_APPLY_OPERATION, e);
 					return;
 				}
 			} else {
+				if (db.on())
+					db.println("Refresh: On selected, setting OSRI status OSRI_ON");
 				tableLabelString += "OSRI On";
 				try {
 					model.setOSRIStatus(eOSRIStatus.OSRI_ON);
 				} catch (Exception e) {
+					logStatusFailure("OSRI_ON", e);
 					ErrorMsg.displayDetailed(OscmAlsPane.this, EMC.EID_FAIL_APPLY_OPERATION, e);
 					return;
 				}
 			}
+
+			// Reached only when the status was set; showPanel then names the cards.
+			if (db.on())
+				db.println("Refresh: OSRI status set, selection " + selection);
 
 			// Example: with Off chosen and a successful setOSRIStatus, the switch receives 2 and
 			// shows panes[OSRI_TH]; with On chosen it receives 0 and shows panes[OSRI_ON_TH].
 			switch (selection) {
 			case OSRI_ON_TH:
-				if (db.on())
-					db.println("OSRI On");
 				showPanel(panes[OSRI_ON_TH]);
 				break;
 
 			case OSRI_OFF_TH:
-				if (db.on())
-					db.println("OSRI Off");
 				showPanel(panes[OSRI_OFF_TH]);
 				break;
 			case OSRI_TH:
-				if (db.on())
-					db.println("OSRI");
 				showPanel(panes[OSRI_TH]);
 				break;
 			}
@@ -419,31 +473,28 @@
 			selection_type = OSRI_ON_TH;
 				tableLabelString = " ";
 
+			// The messages say that no status is set, to tell them from those of refreshAction.
 			if (OSRIButtonGroup.getSelection() == buttonOSRIOff.getModel()) {
 				if (db.on())
-					db.println("OSRI Off");
+					db.println("Entering page: OSRI Off selected, status not set here");
 				selection = OSRI_MASK;
 				selection_type = OSRI_TH;
 				tableLabelString += "OSRI Off";
 			} else {
+				if (db.on())
+					db.println("Entering page: OSRI On selected, status not set here");
 				tableLabelString += "OSRI On";
 			}
 
 			switch (selection) {
 			case OSRI_ON_TH:
-				if (db.on())
-					db.println("OSRI On");
 				showPanel(panes[OSRI_ON_TH]);
 				break;
 
 			case OSRI_OFF_TH:
-				if (db.on())
-					db.println("OSRI Off");
 				showPanel(panes[OSRI_OFF_TH]);
 				break;
 			case OSRI_TH:
-				if (db.on())
-					db.println("OSRI");
 				showPanel(panes[OSRI_TH]);
 				break;
 			}
